The search ad card always asks for a single ad: top placements are capped at one top ad and other placements request exactly one. Screens with room for more ads cannot ask for them. The card should allow a configurable ad count that defaults to today's single ad.

When showAd builds its request, the ad count is fixed in two spots. For a top placement it sets the csa_maxTop advanced option to Integer.toString(1). For any other placement it calls setNumber(1). Nothing else decides how many ads come back, so every caller gets at most one ad. Today the only caller creates the view and calls showAd right away, passing whether the placement is TOP and a null channel. Any screen that wants two or three ads would need its own copy of this class.

I want the count to be a property of the view and not another showAd parameter. A new parameter would change the signature that the existing call uses, or would need a second showAd variant. A field with a setter leaves that call untouched. The field starts at 1, so a caller that never sets it builds exactly the request it builds today. Both branches read the same field, because the comment above them already treats the two options as one idea: the top cap for a top placement and the requested count for any other.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative count has no sensible meaning as a top cap or a requested number, and failing at configuration time is clearer than letting such a value reach the builder. The setter runs outside showAd's try block, so that exception reaches the caller and does not go to the crash tracker. The comment on the branch has to stop saying 1 and refer to the configured value. A test should pin down three things: a default view still sends "1" and 1, a view set to 3 sends "3" or 3 depending on isTop, and setMaxAds(0) throws.

Example: with no setter call and isTop true, csa_maxTop is "1", the same as now. After setMaxAds(3), a non-top showAd calls setNumber(3) where it would call setNumber(1) today, and a top showAd sets csa_maxTop to "3".

@@ -42,6 +42,21 @@
      */
     FrameLayout container;
     private SearchAdView searchAdView;
+    /**
+     * How many ads a request asks for: the top-ad cap for a top placement, the requested number
+     * otherwise. Defaults to 1.
+     */
+    private int maxAds = 1;
+
+    /**
+     * Sets how many ads later showAd calls ask for. Must be at least 1.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1");
+        }
+        this.maxAds = maxAds;
+    }
 
     @Inject
     DynamicHeightSearchAdRequest.Builder searchAdRequestBuilder;
@@ -167,12 +182,12 @@
                 searchAdRequestBuilder.setChannel(channel);
             }
             searchAdRequestBuilder.setPage(page);
-            // For a top placement, the csa_maxTop option caps top ads at 1. For any other
-            // placement, the number of ads requested is 1.
+            // For a top placement, the csa_maxTop option caps top ads at maxAds. For any other
+            // placement, the number of ads requested is maxAds.
             if (isTop) {
-                searchAdRequestBuilder.setAdvancedOptionValue("csa_maxTop", Integer.toString(1));
+                searchAdRequestBuilder.setAdvancedOptionValue("csa_maxTop", Integer.toString(maxAds));
             } else {
-                searchAdRequestBuilder.setNumber(1);
+                searchAdRequestBuilder.setNumber(maxAds);
             }
             searchAdView.loadAd(searchAdRequestBuilder.build());
         } catch (IllegalArgumentException | NullPointerException exception) {
